Multipart temperature-log transfers have no protection against a misbehaving continuation. When the device reports more data, the next part always starts at the last event timestamp. If that timestamp is at or past the requested end, the request quietly grows into a window that ends now. If the timestamp does not move forward, the same part is requested again and again. Either way the transfer never finishes. The log should stop cleanly once the requested window is covered, fail when a part makes no progress, and let the app show how far a transfer has got.

Today, `update(TempLogState, byte[])` handles a multipart transfer in a simple way. When the state is DATA_RECEIVED and the data still carries the more-data flag, it reads the last event timestamp in seconds and multiplies it by 1000. It then returns a new `RequestParams` that runs from that value to the end of the stored `requestParams`. The returned object goes back through `CompFleetDevBtConnection.updateTempLogData` into the read queue, which keeps it as the next request to send. Nothing checks whether that new start makes sense compared with the window the user asked for, or with the part that was just requested.

The first problem comes from how the `RequestParams` constructor repairs its input. If the end is not after the start, the end becomes now. The start is kept whenever it is positive and before that new end. So take a request from 1,000,000 ms to 2,000,000 ms, and suppose a part arrives whose last event is at 2500 s. The continuation then becomes start 2,500,000 ms with end equal to now. That is a window far outside the requested range, possibly years long, and the transfer keeps pulling data nobody asked for. The constructor defaults are sensible for a fresh user request. Used for continuations, they silently turn a finished transfer into a new, unbounded one.

The second problem is progress. Suppose the last event of a part is at 1000 s for the same request. Then the continuation is exactly 1,000,000 to 2,000,000 ms again, the device answers with the same part, and the loop never ends. A last timestamp of zero is worse. The constructor treats a start of zero as unset and produces end minus the default interval, which is an unrelated earlier window. Because the start is built from whole seconds, a request that began at 1,000,500 ms with a last event at 1000 s would even step backwards.

So I want three outcomes from a continuation. If the next start is at or past the original end, the requested window is covered. State becomes DATA_RECEIVED and null is returned, so no further request goes out. If the next start does not move past the start of the part just requested, the transfer cannot make progress. State becomes ERROR and null is returned, just as the existing branch already does when no timestamp is available. Otherwise the next part is requested as today, from the last event up to the original end. With the new checks, the constructor always receives a positive start that lies before the end, so it keeps both values exactly. In the first example, the 2500 s case now ends the transfer with DATA_RECEIVED. The 1000 s case now ends it with ERROR. A last event at 1500 s still yields 1,500,000 to 2,000,000 ms, the same as before.

To judge progress I need to know which part was requested last. The original `requestParams` must stay untouched, because its end is the fixed upper bound for every continuation, and the existing comment already relies on that. So I keep a second window for the part currently requested. It starts equal to the user's request and moves forward with each continuation. I also keep a count of continuations issued. The check compares the next start against this current part rather than against the original start. Otherwise a device that repeats the same middle part would never be caught.

The other approach the code suggests is to fix the `RequestParams` constructor itself, so it stops moving the end to now. But user requests from the connection rely on exactly that defaulting, with zero meaning "until now" and a start of zero meaning "the default interval before the end". The copy constructor also rebuilds params through it. Changing those rules would alter what every caller gets. The defect lies in how continuations use the constructor, so the fix belongs there.

I also considered a fixed cap on the number of continuations. Once every continuation must start strictly later than the previous one and before a fixed end, the loop is bounded anyway. A cap would be an arbitrary number that could cut off a legitimate long transfer. So I leave it out, and only count continuations so they can be observed.

Once the current part is tracked, progress falls out naturally. The share of the requested window already covered is the distance from the original start to the current part's start, divided by the window length. I clamp this between 0 and 1. It is 0 when nothing has been requested and 1 once the state is DATA_RECEIVED. The connection hands out copies of the log, so the copy constructor must carry the current part and the count along. The current part is rebuilt through the constructor in the same way `requestParams` already is. Its values always satisfy start > 0 and end > start, so the rebuild keeps them.

Resetting needs care. `resetTempLogData` is shared by `request` and `resetConnection`, and it is the natural place to forget the current part and zero the count. But `request` currently sets `requestParams` and then calls the reset, so clearing the part inside the reset would wipe what `request` just set. I reorder `request` so that it resets first, then stores the new params and makes them the current part. The final state is DATA_REQUESTED either way. The old code set it twice, and the reset alone now sets it once. `resetConnection` still keeps `requestParams` as before, but clears the current part, so progress falls back to the original start and reads 0.

There is one edge case in the "window covered" outcome. The data object still has its more-data flag set. If a stray notification arrives afterwards with DATA_RECEIVED, it will still be appended to that data, as it would be today. No further request is sent, because null is returned, and the read queue probably treats null as "no continuation". A new request clears the data anyway. I keep what has been received rather than discarding it, because it is exactly the data for the requested window.

The returned continuation is now the same object that is stored as the current part. `RequestParams` has only private fields and getters, so sharing it with the read queue is harmless. Callers that store the result in a `TempLog.RequestParams` field keep compiling and get the same start and end values they got before in every case that made progress inside the window.

The comments need updating as well. The copy constructor's note must mention the new fields. The note on `update` must describe the new outcomes, and the inline comment must say that the new start has to lie after the part just requested. The existing statement that the stored `requestParams` is never replaced stays true.

Tests should pin down these cases. First, a continuation inside the window returns the exact start and end, sets DATA_REQUESTED and increments the count. Second, a last timestamp at or past the end gives null with DATA_RECEIVED and a progress of 1. Third, a repeated, earlier or zero timestamp gives null with ERROR. Finally, after `request`, the current part equals the request and progress is 0, and a copy reports the same part and count as the original.

@@ -75,6 +75,10 @@
     private OBU.OBUType obu_type = null;
     private TempLogData data = null;
     private RequestParams requestParams;
+    // window of the part requested most recently; equals requestParams until a continuation is needed
+    private RequestParams segmentParams = null;
+    // number of continuation requests issued for the current request
+    private int continuationCount = 0;
 
     public TempLog(TempLogState state, String hostname, OBU.OBUType obuType) {
         this.state = state;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * A null source leaves every field null. Request params are rebuilt through the constructor,
-     * which keeps values where start > 0 and end > start.
+     * A null source leaves every field null and the continuation count at zero. Request and segment
+     * params are rebuilt through the constructor, which keeps values where start > 0 and end > start.
      */
     public TempLog(TempLog other) {
         if(other != null) {
@@ -93,6 +97,8 @@
             this.obu_type = other.getObu_type();
             this.data = (other.getData() != null)?other.getData().getCopy():null;
             this.requestParams = (other.getRequestParams() != null)?new RequestParams(other.getRequestParams().getTimeStart(), other.getRequestParams().getTimeEnd()):null;
+            this.segmentParams = (other.getSegmentParams() != null)?new RequestParams(other.getSegmentParams().getTimeStart(), other.getSegmentParams().getTimeEnd()):null;
+            this.continuationCount = other.getContinuationCount();
         }
     }
 
@@ -102,6 +108,11 @@
 
     /**
      * States other than DATA_RECEIVED only replace the state and keep any data already received.
+     * For DATA_RECEIVED with the more-data flag set, the next part is requested from the last event
+     * timestamp up to the original end. If that timestamp already reaches the original end, the
+     * requested window is covered: the state becomes DATA_RECEIVED and null is returned. If it does
+     * not move past the start of the part just requested, the transfer cannot make progress: the
+     * state becomes ERROR and null is returned.
      */
     public RequestParams update(TempLogState state, byte[] data_copy) {
         if(state == TempLogState.DATA_RECEIVED)
@@ -117,14 +128,32 @@
             if(this.data != null && this.data.getMoreDataFlag()) {
                 // continuing needs the last event timestamp and the original request params
                 Long lastTsSeconds;
-                // The stored requestParams is not replaced, so every continuation keeps the
+                // The stored requestParams is never replaced, so every continuation keeps the
                 // original end time. The last event timestamp is multiplied by 1000 to form the
-                // new start.
+                // new start, which must lie after the start of the part just requested.
                 if((lastTsSeconds = this.data.getLastEventTimestamp()) != null && requestParams != null) {
+                    long nextStart = lastTsSeconds * 1000;
+                    long requestedEnd = requestParams.getTimeEnd();
+                    RequestParams current = (segmentParams != null) ? segmentParams : requestParams;
+
+                    if (nextStart >= requestedEnd) {
+                        // requested window fully covered, remaining data lies outside of it
+                        this.state = TempLog.TempLogState.DATA_RECEIVED;
+                        return null;
+                    }
+                    if (nextStart <= current.getTimeStart()) {
+                        // device did not advance, requesting again would return the same part
+                        this.state = TempLog.TempLogState.ERROR;
+                        return null;
+                    }
+
                     // new state is waiting for more data
                     this.state = TempLog.TempLogState.DATA_REQUESTED;
-                    // return start and end of newParams
-                    return new RequestParams(lastTsSeconds * 1000, requestParams.getTimeEnd());
+                    // start > 0 and end > start here, so the constructor keeps both values
+                    this.segmentParams = new RequestParams(nextStart, requestedEnd);
+                    this.continuationCount++;
+                    // return start and end of the next part
+                    return segmentParams;
                 } else {
                     // more data expected but nothing to continue from... clean up
                     this.state = TempLog.TempLogState.ERROR;
@@ -137,10 +166,11 @@
     }
 
     public void request(long timeStart, long timeEnd) {
-        // A new request always discards previously received data.
+        // A new request always discards previously received data and continuation progress.
+        resetTempLogData(TempLog.TempLogState.DATA_REQUESTED);
         this.requestParams = new RequestParams(timeStart, timeEnd);
-        this.state = TempLogState.DATA_REQUESTED;
-        resetTempLogData(TempLog.TempLogState.DATA_REQUESTED);
+        // the first part covers the whole requested window
+        this.segmentParams = this.requestParams;
     }
 
     public void resetConnection() {
@@ -149,6 +179,8 @@
 
     private void resetTempLogData(TempLog.TempLogState state) {
         this.data = null;
+        this.segmentParams = null;
+        this.continuationCount = 0;
         this.state = state;
     }
 
@@ -175,4 +207,32 @@
     public RequestParams getRequestParams() {
         return requestParams;
     }
+
+    /**
+     * Window of the part requested most recently. It starts later than the original request once
+     * the device delivers data in several parts. Null before a request and after a reset.
+     */
+    public RequestParams getSegmentParams() {
+        return segmentParams;
+    }
+
+    public int getContinuationCount() {
+        return continuationCount;
+    }
+
+    /**
+     * Share of the requested window, between 0 and 1, that the received parts already cover.
+     */
+    public double getProgress() {
+        if (requestParams == null)
+            return 0;
+        if (state == TempLogState.DATA_RECEIVED)
+            return 1;
+        RequestParams current = (segmentParams != null) ? segmentParams : requestParams;
+        long total = requestParams.getTimeEnd() - requestParams.getTimeStart();
+        if (total <= 0)
+            return 0;
+        double done = (double) (current.getTimeStart() - requestParams.getTimeStart()) / total;
+        return Math.max(0, Math.min(1, done));
+    }
 }
